On the book information screen, the right button keeps offering to add the book to the bookrack after the add has already succeeded, and every further tap sends the same add request again. A book opened with "has" set to true has the same problem: a tap still posts an add.

After a successful add, the button should read as it does for a book that is already in the bookrack. Tapping it for such a book should send nothing and show a short message that the book is already there. Adding a new book must work as it does today.

The screen learns whether the book is on the bookrack from the "has" extra and uses it only once, in `init`. When the extra is missing or false, `tvRight` is relabelled with `R.string.加入书架`; when it is true, the text from the layout stays. The value is then dropped. The click listener on `tvRight` checks only that `book` is not null before it calls `putBookRack`, so it cannot tell a book that is already on the rack from a new one.

The success callback in `putBookRack` has the matching gap. It dismisses the loading indicator and shows "已成功加入书架", and its own comment says that the label is not changed. The user therefore sees a confirmation next to a button that still invites them to add the book. The cause of both symptoms is that the activity has no lasting record of bookrack membership, so I want to store that fact and let the click listener and the callback share it.

I will keep a boolean, `inBookRack`, which is set from "has" and becomes true when an add succeeds. Disabling the button would also stop the requests, but a dead button explains nothing, and a disabled style might change how it looks for books opened with "has" true. Comparing the button's text with the join string would make behaviour depend on a label. A flag with a toast is clearer, and toasts are already how this screen reports the result of an add.

For the label after a successful add, I don't want to introduce a new string, because the layout already supplies the text used for a book on the rack. I will save that text in `inRackLabel` just before the join text replaces it, and put it back on success. A freshly added book then shows exactly what the same book shows when it is opened with "has" true. The layout text still has to be checked to confirm that it reads sensibly in that state, but any problem there would already affect the "has" true case.

Take a launch with "has" false. Today the button shows the join text, the first tap posts the id, and after success the join text remains, so a second tap posts the same id again. With the change, the first tap still posts the id and shows "已成功加入书架", but the callback also sets `inBookRack` and restores the layout text. A second tap shows "该书籍已在书架中" and sends nothing. With "has" true, the first tap today goes straight to `putBookRack`; afterwards it shows only the toast.

The membership check belongs inside the existing `book != null` condition. A tap before the book has loaded does nothing today, and it should stay that way even when "has" is true. `inRackLabel` starts as an empty string, but that value cannot reach the button: an add requires `inBookRack` to be false, and with extras present that branch has already saved the label. The flag changes only in `OnSuccess`, so a failed add leaves the join text in place and the user can try again.

Two limits remain. Two taps before the first reply arrives could still send two requests, although the loading indicator probably covers the screen during that time. If the activity is recreated, it reads "has" from the intent again, so a book added earlier could be offered once more. The screen is opened from QR code scanning, from the student scan flow and from the bookrack. A launch that omits "has" keeps its present meaning of not being on the rack.

A test should launch with "has" false, complete an add, and check that the label returns to the layout text and that a second tap makes no request. It should also launch with "has" true and check that a tap after loading shows only the message. A third case should fail the add and confirm that the next tap posts again.

@@ -49,6 +49,18 @@
      */
     private var bookISBN = ""
 
+    /**
+     * True when the book is already in the bookrack, either because the "has" extra says so or
+     * because an add from this screen succeeded. While it is true no add request is sent.
+     */
+    private var inBookRack = false
+
+    /**
+     * The layout's own text of the right button, saved before the join-bookrack text replaces it
+     * so that it can be shown again once the book has been added.
+     */
+    private var inRackLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_info)
@@ -82,9 +94,13 @@
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             if (book != null) {
-                // The book's id is posted as a string, so whatever type id has, the request gets
-                // its text form.
-                putBookRack(book?.id.toString())
+                if (inBookRack) {
+                    ToastUtils.showFormattedToast("该书籍已在书架中")
+                } else {
+                    // The book's id is posted as a string, so whatever type id has, the request
+                    // gets its text form.
+                    putBookRack(book?.id.toString())
+                }
             }
         }
 
@@ -93,10 +109,14 @@
         // null.
         bundle?.let {
             bookISBN = it.getString("book_id", "")
+            inBookRack = it.getBoolean("has", false)
             // When "has" is missing or false the right button is relabelled with the join-bookrack
-            // text; when it is true the layout's own text is kept.
-            if (!it.getBoolean("has", false))
-                findViewById<TextView>(R.id.tvRight).txtRes(R.string.加入书架)
+            // text until the book is added; when it is true the layout's own text is kept.
+            if (!inBookRack) {
+                val tvRight = findViewById<TextView>(R.id.tvRight)
+                inRackLabel = tvRight.text
+                tvRight.txtRes(R.string.加入书架)
+            }
             getCodeISBN()
         }
     }
@@ -272,9 +292,12 @@
             OkHttpUtil.getInstance().requestPost(Api().POST_BOOK_RACK,
                 TAG,
                 object : NetCallBack {
-                    // Success only shows a toast; the right button's label is not changed.
+                    // Success puts the screen in the same state as a launch with "has" true: the
+                    // book counts as added and the right button shows the layout's own text.
                     override fun OnSuccess(resp: BaseResp?) {
                         dismissLoading()
+                        inBookRack = true
+                        findViewById<TextView>(R.id.tvRight).text = inRackLabel
                         ToastUtils.showFormattedToast("已成功加入书架")
                     }
 
